The indicator circles of the incoming page do not light up at a consistent point during a scroll. Where they peak depends on whether the page being left has both of its own indicator circles. If either is missing, the incoming circles peak about one 60-unit step lower on the screen than on every other transition. The incoming circles should follow the same positions on every page change, namely the ones already used when the outgoing page has both circles. Those transitions, and the outgoing page's own circles, must look exactly as they do now.

The scroll callback gives each circle a progress by comparing its scrolled top with a reference point, and that progress peaks when the two coincide. The reference starts as width / 2 in the local center. The current page's upper circle uses that value directly. For the lower circle, center is then overwritten with a value scaleToScreen(60) higher up, and the next page's code later derives center2 from whatever center holds at that moment.

The overwrite is the cause. It sits inside the branch that runs only when upCircle and downCircle are both non-null. If the current page lacks either one, the branch is skipped, center is still width / 2, and center2 ends up one shift above the middle instead of two. lowerCenter is computed from center2, so it inherits the same error. The comment beside the overwrite says that the lower circle and the next page use a reference point shifted up, which is true for the next page only if the branch has run. Another comment further down even records the inconsistency, describing center2 as lying one or two shifts above width / 2.

Some numbers show the size of it. The comment on lowerCenter puts scaleToScreen(180) at about 291.9 pixels on a 1920 pixel tall screen, so if the scaling is linear, 60 units come to about 97.3. With a width of 1080, center starts at 540. When both circles exist it becomes 442, center2 is 344 and lowerCenter is 52. When one is missing, center stays 540, center2 is 442 and lowerCenter is 150. Both incoming circles are therefore aimed 98 pixels lower purely because of what the outgoing page contains.

In terms of progress, suppose labelRange is 300 and the next upper circle has a scrolled top of 442. Coming from a page without both circles, the normalized value is 0.5 and the progress is 1, a full peak. Coming from a page with both, the normalized value is about 0.663, which folds to a progress of about 0.67. With the references fixed, both cases give about 0.67, and the peak comes when the scrolled top reaches 344.

I have to choose which of the two positions is the right one. I take the double shift, because the existing comment states that the next page is meant to use the shifted point, and because it leaves every transition from a page with both circles untouched. Settling on the single shift would move those transitions instead, and they are probably the majority. The ranges and the folding into a triangle are not part of the problem, so they stay as they are.

The smallest remedy would be to move the reassignment of center below the branch. That gives the next page the right numbers, but the current page's lower circle would lose its shift, and center would still mean different things at different points in the method, which is how this went wrong in the first place. I prefer to compute the four reference points together, before any circle is examined, each under its own name and never reassigned. The chain of integer casts keeps its present order, so the truncated results match today's values exactly when both circles exist. Folding everything into one large shift could be off by a pixel.

The only difference anyone can notice is on transitions out of a page missing one or both of its circles: the incoming circles reach their peak about one shift later in the scroll. scaleToScreen is now also called for the lower circle's reference when that circle is absent. It is probably a plain conversion from design units to pixels, so that should be harmless, but it is worth a quick check. The activity creates the listener and hands it to its pager, and the constructor it relies on is not affected. The comments about the shifted references have to move and be corrected along with the values.

A test should scroll from two pages that differ only in having or lacking the lower circle, using the same next page, size and offset, and require identical progress on both incoming circles. It should also pin the values for a page with both circles, including the current page's lower one, so the common case is shown not to move. A third case with only the upper circle missing would confirm that the position no longer depends on either one.

@@ -31,7 +31,16 @@
 
         IndicatorCircleView upCircle = (IndicatorCircleView) activity.pageViews.get(position).findViewById(5),
                 downCircle = (IndicatorCircleView) activity.pageViews.get(position).findViewById(6);
+        // All reference points are fixed here from the pager width and the screen scale, so none
+        // of them depends on which circles the current page happens to have.
         int center = width / 2;
+        // The current page's lower circle aims scaleToScreen(60) above center.
+        int downCenter = (int) (center - activity.scaleToScreen(60));
+        // The next page's upper circle aims one more such shift up, two above width / 2.
+        int nextUpperCenter = (int) (downCenter - activity.scaleToScreen(60));
+        // The next page's lower circle aims a further scaleToScreen(180) up, about 291.9 pixels on
+        // a 1920 pixel tall screen.
+        int nextLowerCenter = (int) (nextUpperCenter - activity.scaleToScreen(120 + 60));
         if (upCircle != null && downCircle != null) {
             if (upCircle.getTop() - positionOffsetPixels > center - activity.circleRange && upCircle.getTop() - positionOffsetPixels < center + activity.circleRange) {
                 // The scrolled top is normalized across a window of 2 * circleRange centred on
@@ -43,10 +52,9 @@
             } else
                 upCircle.setProgress(0);
 
-            // The lower circle and the next page use a reference point shifted up
-            center = (int) (center - activity.scaleToScreen(60));
-            if (downCircle.getTop() - positionOffsetPixels > center - activity.circleRange && downCircle.getTop() - positionOffsetPixels < center + activity.circleRange) {
-                float lowerProgress = (downCircle.getTop() - positionOffsetPixels - (center - activity.circleRange)) / (activity.circleRange * 2);
+            // The lower circle uses a reference point shifted up
+            if (downCircle.getTop() - positionOffsetPixels > downCenter - activity.circleRange && downCircle.getTop() - positionOffsetPixels < downCenter + activity.circleRange) {
+                float lowerProgress = (downCircle.getTop() - positionOffsetPixels - (downCenter - activity.circleRange)) / (activity.circleRange * 2);
                 downCircle.setProgress(lowerProgress > 0.5f ? (1 - lowerProgress) * 2 : lowerProgress * 2);
             } else
                 downCircle.setProgress(0);
@@ -68,23 +76,17 @@
                     nextLowerCircle = (IndicatorCircleView) activity.pageViews.get(position + 1).findViewById(4);
 
             // Animate next upperCircle
-            int center2 = (int) (center - activity.scaleToScreen(60));
             Log.d("viewPager", "arg0");
-            // center2 derives from center, which was shifted by scaleToScreen(60) only when the
-            // current page has both circles 5 and 6, so it lies one or two such shifts above width
-            // / 2.
-            if (nextUpperCircle.getTop() + (height - positionOffsetPixels) > center2 - activity.labelRange && nextUpperCircle.getTop() + (height - positionOffsetPixels) < center2 + activity.labelRange) {
-                float upperProgress = (nextUpperCircle.getTop() + (height - positionOffsetPixels) - (center2 - activity.labelRange)) / (activity.labelRange * 2);
+            // The reference is the same whether or not the current page has circles 5 and 6.
+            if (nextUpperCircle.getTop() + (height - positionOffsetPixels) > nextUpperCenter - activity.labelRange && nextUpperCircle.getTop() + (height - positionOffsetPixels) < nextUpperCenter + activity.labelRange) {
+                float upperProgress = (nextUpperCircle.getTop() + (height - positionOffsetPixels) - (nextUpperCenter - activity.labelRange)) / (activity.labelRange * 2);
                 nextUpperCircle.setProgress(upperProgress > 0.5f ? (1 - upperProgress) * 2 : upperProgress * 2);
             } else
                 nextUpperCircle.setProgress(0);
 
             // Animate next lowerCircle
-            int lowerCenter = (int) (center2 - activity.scaleToScreen(120 + 60));
-            // lowerCenter sits a further scaleToScreen(180) above center2, about 291.9 pixels on a
-            // 1920 pixel tall screen.
-            if (nextLowerCircle.getTop() + (height - positionOffsetPixels) > lowerCenter - activity.labelRange && nextLowerCircle.getTop() + (height - positionOffsetPixels) < lowerCenter + activity.labelRange) {
-                float lowerProgress = (nextLowerCircle.getTop() + (height - positionOffsetPixels) - (lowerCenter - activity.labelRange)) / (activity.labelRange * 2);
+            if (nextLowerCircle.getTop() + (height - positionOffsetPixels) > nextLowerCenter - activity.labelRange && nextLowerCircle.getTop() + (height - positionOffsetPixels) < nextLowerCenter + activity.labelRange) {
+                float lowerProgress = (nextLowerCircle.getTop() + (height - positionOffsetPixels) - (nextLowerCenter - activity.labelRange)) / (activity.labelRange * 2);
                 nextLowerCircle.setProgress(lowerProgress > 0.5f ? (1 - lowerProgress) * 2 : lowerProgress * 2);
             } else
                 nextLowerCircle.setProgress(0);
